Building the loan request looks up the selected loan type four separate times and the application type twice, and the rule that a vale loan carries no computed amount, employees or borrower option is spelled out as three separate checks. That makes the rule easy to break, and a selection that changes part-way could yield a request whose code and contents disagree. Each request should rest on one reading of each selection and state the vale rule once. For an unchanging form, the resulting requests and the failures on missing fields must stay as they are.

The method that assembles the request reads `viewModel.loanType.getValue()` four times: once for the code, once into `selectedLoanType`, once in the condition guarding the employee numbers, and once in the ternary that picks the borrower option. It reads `mutableApplicationType` twice, first for the code and then again as `rateType` for the interest rate. Nothing ties those readings together, so the code only looks as though it works from a single selection.

The vale rule suffers most. One business fact, that a vale loan sends zero, null and null for the three extra values, is expressed as `selectedLoanType != vale`, then as `viewModel.loanType.getValue() != vale` joined with an assignment inside the condition, then as a comparison against `LoanType.VALE` in a ternary. Someone adding a fourth non-vale value has to choose which form to copy, and someone changing the rule has to find all three. I want one branch that owns it.

The repeated reads are also a small correctness hazard. If the selection changes while the method runs, the request can carry the vale code together with employee numbers, or the reverse. Whether that happens in practice depends on which thread the builder runs on; it is handed to asynchronous work, such as the one that prepares a submission, so it is probably possible, but I have not established it. Reading once removes the question for these two fields.

Most of the bulk around the codes comes from carrying a null forward. When `applicationType` is null, the code sets `applicationTypeCode` to null in an else branch, purely so that the following `Objects.requireNonNull` can throw. Checking the selection itself with `Objects.requireNonNull` and then reading its code gives the same exception at the same stage. The check on the code stays, because a selection whose `getCode()` returns null must still be rejected. The loan type gets the same treatment, after the application type, so the order of failures is kept.

Once `applicationType` is known to be non-null, the interest rate needs no null path of its own. I keep the local `double rate` rather than passing the getter straight into `String.valueOf`, because the conversion to a primitive double is part of how the text is formed today. With a rate of 0.1 the present lines produce the text 0.1 and a `BigDecimal` of 0.1, and the new lines do exactly the same. The final `requireNonNull(interestRate)` can go, since a freshly constructed `BigDecimal` is never null. The comment listing the required fields has to follow, because it currently counts the interest rate among the values checked on their own.

For the extra values I start from the vale result: `computedAmount` is `BigDecimal.ZERO`, `employeeNumbers` is null and `option` is null. A single `loanType != LoanType.VALE` branch then fills them in. That turns both zero-assigning else branches into the default, and the same goes for the null assignment to the employee list. The comment on the amount state stays true: only `SuccessWithResult` supplies an amount, and any other state, or none, leaves zero. A `SuccessWithResult` holding a null result still passes null through, as it does now.

The employee part has an awkwardness of its own. The value is cast to `List`, stored as a raw `Iterable`, sized through `CollectionsKt.collectionSizeOrDefault` with a fallback of 10, and cast again for the loop. Since the value is already a `List`, the fallback can never apply and the helper simply returns the size. Holding it as a typed list and calling `employees.size()` says the same thing directly, and the Kotlin import goes with it. I keep `employeeNumbers` declared as an `ArrayList<String>`, so the type handed to the `LoanRequestDto` constructor does not shift.

I considered moving the amount and the employee numbers into private methods. That would shorten the method, but it would not by itself reduce the number of times the loan type is consulted, and with the duplication gone each piece is only a few lines. A single branch also puts the three values side by side, which is where the rule is easiest to check. Extraction can come later if another extra value arrives.

Take a non-vale selection with a `SuccessWithResult` of 1250.00, employees numbered 1001 and 1002, and a chosen borrower option. The present lines give 1250.00, a list of 1001 and 1002, and that option, and so do the new ones. Take vale with the same leftovers still in the view model: both versions give zero, null and null. Now suppose the selection is vale when the code is read and changes to another type just after. Today the request has the vale code but may carry 1250.00 and both employees; afterwards it has the vale code with zero, null and null.

The small distinctions around employees need care. A null list must stay null rather than become empty, while an empty list must still give an empty one, because the receiving side may treat the two differently. An employee whose number is null must still cause a `NullPointerException`, so the check inside the loop stays where it is. Installment count and remarks are untouched and may still be null.

Callers construct the builder from a view model and hand it over as a callback, and neither the constructor nor the interfaces move, so nothing outside needs adjusting. The only difference a caller could ever notice is the consistent result when a selection changes in mid-build.

Tests should pin down a vale request built with leftover employees, amount and option; a non-vale request with a successful amount, with a pending one and with no state; null and empty employee lists; and an employee without a number. A missing application type, a missing loan type and a missing code on either should each throw `NullPointerException`. A test that makes the loan type return vale first and something else afterwards would guard the single reading directly.

@@ -14,7 +14,6 @@
 import com.landavo.hris.data.remote.model.ReleaseTerm;
 import com.landavo.hris.ui.loan.application.viewmodel.LoanApplicationViewModel;
 import app.state.UiState;
-import kotlin.collections.CollectionsKt;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,24 +30,16 @@
     public final Object apply(Object obj) {
         LoanApplicationViewModel viewModel = this.viewModel;
         String employeeNumber = ((com.landavo.hris.data.remote.model.BccUser) obj).getEmployeeNumber();
-        LoanApplicationType applicationType = (LoanApplicationType) viewModel.mutableApplicationType.getValue();
-        String applicationTypeCode;
-        if (applicationType != null) {
-            applicationTypeCode = applicationType.getCode();
-        } else {
-            applicationTypeCode = null;
-        }
-        // Application type code, loan type code, amount, release term, purpose and interest rate
+        // Application type and loan type with their codes, amount, release term and purpose
         // are required, and each requireNonNull throws before the DTO is built if the form left
         // one unset. Installment count and remarks may stay null.
+        LoanApplicationType applicationType = (LoanApplicationType) viewModel.mutableApplicationType.getValue();
+        Objects.requireNonNull(applicationType);
+        String applicationTypeCode = applicationType.getCode();
         Objects.requireNonNull(applicationTypeCode);
         LoanType loanType = (LoanType) viewModel.loanType.getValue();
-        String loanTypeCode;
-        if (loanType != null) {
-            loanTypeCode = loanType.getCode();
-        } else {
-            loanTypeCode = null;
-        }
+        Objects.requireNonNull(loanType);
+        String loanTypeCode = loanType.getCode();
         Objects.requireNonNull(loanTypeCode);
         Object amountValue = viewModel.mutableAmount.getValue();
         Objects.requireNonNull(amountValue);
@@ -59,51 +50,36 @@
         Object purposeValue = viewModel.mutableReference.getValue();
         Objects.requireNonNull(purposeValue);
         String purpose = (String) purposeValue;
-        LoanApplicationType rateType = (LoanApplicationType) viewModel.mutableApplicationType.getValue();
-        BigDecimal interestRate;
-        if (rateType != null) {
-            double rate = rateType.getInterestRate();
-            // Going through String.valueOf keeps the decimal as printed: a rate of 0.1 becomes
-            // BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give.
-            interestRate = new BigDecimal(String.valueOf(rate));
-        } else {
-            interestRate = null;
-        }
-        Objects.requireNonNull(interestRate);
+        double rate = applicationType.getInterestRate();
+        // Going through String.valueOf keeps the decimal as printed: a rate of 0.1 becomes
+        // BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give.
+        BigDecimal interestRate = new BigDecimal(String.valueOf(rate));
         Integer installmentCount = (Integer) viewModel.mutableCount.getValue();
         String remarks = (String) viewModel.mutableDescription.getValue();
-        Object selectedLoanType = viewModel.loanType.getValue();
-        LoanType vale = LoanType.VALE;
-        // Vale loans carry no computed amount and no selected employees
-        BigDecimal computedAmount;
-        if (selectedLoanType != vale) {
+        // Vale loans carry no computed amount, no selected employees and no borrower option
+        BigDecimal computedAmount = BigDecimal.ZERO;
+        ArrayList<String> employeeNumbers = null;
+        BorrowerOption option = null;
+        if (loanType != LoanType.VALE) {
             UiState<BigDecimal> amountState = viewModel.amountState.getValue();
             // Only a SuccessWithResult state supplies the amount. Any other state, or no state at
             // all, falls back to zero, so a calculation still pending sends 0.
             if (amountState instanceof UiState.SuccessWithResult) {
                 computedAmount = (BigDecimal) ((UiState.SuccessWithResult) amountState).result;
-            } else {
-                computedAmount = BigDecimal.ZERO;
             }
-        } else {
-            computedAmount = BigDecimal.ZERO;
+            // A null employee list leaves employeeNumbers null rather than empty, and an employee
+            // without a number throws NullPointerException.
+            List<BccEmployee> employees = (List) viewModel.mutableEmployees.getValue();
+            if (employees != null) {
+                employeeNumbers = new ArrayList<>(employees.size());
+                for (BccEmployee employee : employees) {
+                    String number = employee.getEmployeeNumber();
+                    Objects.requireNonNull(number);
+                    employeeNumbers.add(number);
+                }
+            }
+            option = (BorrowerOption) viewModel.borrowerOption.getValue();
         }
-        Iterable iterable;
-        ArrayList<String> employeeNumbers;
-        if (viewModel.loanType.getValue() != vale && (iterable = (List) viewModel.mutableEmployees.getValue()) != null) {
-            // collectionSizeOrDefault presizes the list to the employee list's size, or to 10 when
-            // the iterable is not a Collection. A null employee list leaves employeeNumbers null
-            // rather than empty, and an employee without a number throws NullPointerException.
-            employeeNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (BccEmployee employee : (Iterable<BccEmployee>) iterable) {
-                String number = employee.getEmployeeNumber();
-                Objects.requireNonNull(number);
-                employeeNumbers.add(number);
-            }
-        } else {
-            employeeNumbers = null;
-        }
-        BorrowerOption option = viewModel.loanType.getValue() != LoanType.VALE ? (BorrowerOption) viewModel.borrowerOption.getValue() : null;
         return new LoanRequestDto(employeeNumber, applicationTypeCode, loanTypeCode, loanAmount, releaseTerm, purpose, interestRate, installmentCount, remarks, computedAmount, employeeNumbers, option);
     }
 
